When an activity built on this base calls setContentView with a layout resource, the root element's own layout_ attributes are thrown away. A root declared with wrap_content sizes, margins or a layout_gravity always ends up stretched to fill the window. A plain Activity honours those attributes, so layouts behave differently once they move onto this base, and the difference is easy to miss. Resource layouts should keep the size, margins and gravity their root declares. A view passed in directly, with or without params, should keep working exactly as it does now.

The resource overload of setContentView inflates the layout with a null root and hands the result to applyContentView with null params. The comment next to it already says what follows: with no parent, LayoutInflater never asks a ViewGroup to turn the root's layout_ attributes into LayoutParams, so the root comes back with none. applyContentView then replaces the missing params with MATCH_PARENT in both directions. Whatever the XML says about layout_width, layout_height, margins or gravity on the root is lost before the view reaches the window.

Take a root LinearLayout with layout_width and layout_height set to wrap_content and layout_gravity set to center. Today it is inflated without params, so getLayoutParams() is null. applyContentView builds MATCH_PARENT, MATCH_PARENT and the panel fills the whole window, with the gravity ignored. A root with only layout_margin="16dp" and match_parent sizes loses its margin in the same way and sits flush against the edges. A plain Activity inflates against its content frame instead, so the same XML behaves differently under this base.

The cure is to give the inflater a parent to generate params from without letting it attach anything. The window's content frame, android.R.id.content, is exactly the container super.setContentView will add the root to. So it is also the right one to call generateLayoutParams on the root's attributes. If I inflate with that frame and attachToRoot false, the root comes back unattached and carries the frame's kind of params. I can then pass root.getLayoutParams() straight to applyContentView. With a typical FrameLayout content frame, the first example yields WRAP_CONTENT, WRAP_CONTENT params with CENTER gravity, and the panel is centred as the XML intends. The margin example keeps its 16dp.

I keep applyContentView as the single path. It still records the root for getContentView, calls super.setContentView(view, params) and dumps the tree. Only the params handed to it change, and the dump keeps working unchanged. A subclass that overrides applyContentView will now receive non-null params on the resource path where it used to get null. AbstractActivity overrides it and forwards its own params to super, so that probably needs a look. Its own content, though, is set through the View overload with a view inflated against null, and that path keeps arriving with null params.

One alternative the code suggests is to let applyContentView fall back to view.getLayoutParams() whenever params is null. That would quietly change the View overload too: a view that still carries params from an earlier parent would stop being forced to full size. The platform's setContentView(View) does force it to full size, and callers rely on that. Another alternative is to inflate straight into the content frame with attachToRoot true. That bypasses super.setContentView, so the window's own content handling and the content-changed callback would have to be copied by hand. Keeping attachToRoot false touches nothing but the resource overload.

Finding the frame needs a small private helper. It calls super.findViewById(android.R.id.content) and returns the result only if it is a ViewGroup, checked with ViewGroup.class.isInstance as dumpView already does. Looking the frame up installs the window decor if it is not there yet. That is harmless here because we are inside setContentView, after which window features may not be requested anyway. If the lookup yields nothing usable, the helper returns null. The overload then falls back to today's null-root inflate, and applyContentView supplies MATCH_PARENT exactly as now. I hold the inflater in a local, which needs the LayoutInflater import.

Edge cases: a layout whose root declares nothing beyond match_parent sizes gets equivalent params either way, so most screens see no difference. A root that declares wrap_content will now really wrap. That is the point, but screens that accidentally depended on the stretch will change. This is the platform behaviour and worth stating. A `<merge>` root cannot be inflated without attaching in either version, so that case is out of scope and behaves as it does today. Because the root is not attached during inflation, the frame's existing children are untouched until super.setContentView replaces them.

The comment above the old inflate call becomes false and goes away. In its place I add a short doc on the overload saying the layout is inflated against the content frame without attaching, and what happens when no frame is found. The class header says applyContentView supplies full-size params when none are given. That stays true, but it should now also say that resource layouts keep their root's layout_ attributes. Otherwise a reader would assume everything is stretched.

A test should inflate a layout whose root has wrap_content sizes, a margin and center gravity through setContentView(int). It should then check that getContentView().getLayoutParams() is a FrameLayout.LayoutParams, assuming the usual frame, with WRAP_CONTENT sizes, the margin and CENTER gravity. A second case should pass an unparented view through setContentView(View) and confirm it still receives MATCH_PARENT in both directions. A third should pass a view with explicit params and confirm those exact params are used.

Nothing in the lifecycle logging, the finish overrides, the dump format or getContentView changes. Those all run before or after the params decision. The logger names and the trace gating stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Activity base that logs lifecycle and finish calls at trace level before passing them on, and
  * routes every setContentView overload through applyContentView. That method keeps the root for
- * getContentView and supplies full-size params when none are given. If the UI_DUMP logger allows
- * trace, it also logs the view tree as indented tags.
+ * getContentView and supplies full-size params when none are given. A layout resource is inflated
+ * against the window's content frame, so the root's own layout_ attributes become its params as
+ * they do for a plain Activity. If the UI_DUMP logger allows trace, it also logs the view tree as
+ * indented tags.
  */
 package elrevo.android.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -117,13 +120,28 @@
 		super.finishFromChild( child );
 	}
 
+	/**
+	 * Inflates the layout against the window's content frame without attaching it, so the root
+	 * gets the params its layout_width, layout_height, layout_margin and layout_gravity attributes
+	 * describe, the same as for a plain Activity. When no content frame can be found the layout is
+	 * inflated without a parent and fills the window, as a view passed without params does.
+	 */
 	@Override
 	public void setContentView( final int layoutResID ) {
-		// Inflating with a null root drops the root's layout_ attributes; applyContentView then
-		// sets MATCH_PARENT params.
-		final View root = this.getLayoutInflater().inflate( layoutResID, null );
-
-		this.applyContentView( root, null );
+		final LayoutInflater inflater = this.getLayoutInflater();
+		final ViewGroup parent = this.findContentParent();
+		final View root;
+
+		if( parent == null ) {
+			root = inflater.inflate( layoutResID, null );
+		} else {
+			// attachToRoot is false: the parent only lends its generateLayoutParams to the root,
+			// and super.setContentView still does the actual adding.
+			root = inflater.inflate( layoutResID, parent, false );
+		}
+
+		// Null when inflated without a parent, which leaves applyContentView to set MATCH_PARENT.
+		this.applyContentView( root, root.getLayoutParams() );
 	}
 
 	@Override
@@ -220,6 +238,21 @@
 
 	// privates
 
+	/**
+	 * The window's content frame, or null when it is missing or not a group. Looking it up from
+	 * setContentView is safe: the window installs its decor on the first lookup, and features can
+	 * no longer be requested at that point anyway.
+	 */
+	private ViewGroup findContentParent() {
+		final View frame = super.findViewById( android.R.id.content );
+
+		if( ViewGroup.class.isInstance( frame ) ) {
+			return (ViewGroup) frame;
+		}
+
+		return null;
+	}
+
 	private final void dumpView( final Formatter fmt, final View view, final StringBuilder indent ) {
 		if( view == null ) {
 			return;
